The home date strip can only ever show the week that begins today, because SetText always takes the current moment as its first day. A screen that wants to show next week, or the week around a date the user has picked, has no way to ask for it. Please let callers choose the first day through a SetTextFrom method that takes a Calendar right after the activity and otherwise the same arguments as SetText. The day shown should be the one the passed Calendar itself holds, and that Calendar must come back unmodified. SetText must behave as it does now.

The limit sits in one line. The method builds its working Calendar with Calendar.getInstance(), and everything that follows is derived from it. The loop formats that Calendar into current_date, and the Calendar then moves forward one day on each pass, as the header comment says. Nothing in the parameter list influences the starting point: there is an activity, a list and twenty-one views, and none of them carries a date. So the strip is tied to the clock, although the formatting itself does not care which day it begins on.

That makes the feature small in logic. The slicing relies on the shape of the formatted string, not on the day being today: positions 0 to 3 hold the day name, 4 to 6 the month and 7 to 9 the day of month. Any start date printed with the same pattern, EEE MM/dd/yyyy in Locale.ENGLISH, gives the same shape for an ordinary four-digit year. If the start becomes an input, the seven blocks can stay as they are.

I want the existing body to serve both cases, so SetText keeps its signature and hands over to SetTextFrom with Calendar.getInstance() as the start. The body then belongs to SetTextFrom. The alternative is a second body for the other start day, but this code already repeats its lookups for every column, and another set of seven blocks would be a second place to keep in step. One body also means the two entry points cannot drift apart.

I choose a Calendar for the parameter, not a number of days from today. An offset would suit a next-week button, but a date picked by the user would have to be turned into a difference in days first, which is easy to get wrong around clock changes. A Calendar expresses both cases, it is already the type the method works with, and it carries its own time zone. A caller who wants next week takes the current Calendar and adds seven days.

Passing a Calendar in brings a side effect to deal with. The loop moves its Calendar forward on every pass, and after seven passes it stands a full week later. If the body worked directly on the caller's object, a start of 21 June would come back as 28 June, and a screen that kept it as its current position would skip a week on the next refresh. So the body works on a clone, and the caller's object is only read.

The time zone is the less obvious trap. A SimpleDateFormat created with a pattern and a locale prints in the default zone of the device, whatever zone the Calendar was set up with, because getTime() only yields an instant. Today both sides use the default zone, so they agree. With a Calendar supplied by the caller they may not, and the strip would then start on the wrong day. I therefore set the formatter's zone from startDay before the loop runs.

An example shows the difference. Suppose the device runs in UTC and startDay is 00:30 on 1 May 2024 in Tokyo. That instant is 15:30 on 30 April in UTC, so a formatter left in the default zone prints "Tue 04/30/2024", and the first column begins one day early, with the wrong month as well. With the zone taken from startDay, it prints "Wed 05/01/2024", which is the day the caller put into the Calendar.

For a start inside one zone, take 28 February 2024. Under the present lines there is no way to request it; a call on 14 June 2024 prints "Fri 06/14/2024" at index 0 whatever the caller wants. With the start passed in, index 0 is "Wed 02/28/2024", index 1 is "Thu 02/29/2024" and index 2 is "Fri 03/01/2024". The first DateModel then receives "Wed", "28" and "02", and the third receives "Fri", "01" and "03".

For callers of SetText nothing should be noticeable. It still reads the clock once per call, and the zone of Calendar.getInstance() is the default zone, the same one the formatter would have used anyway. The clone holds the same moment, so the strings are identical. The arguments are forwarded in the order in which they arrive, which deserves care: all twenty-one views share the type TextView, so a swapped pair would compile without complaint.

The list is the one point where a caller of the new method can be surprised. The final statement of the loop adds a DateModel on each pass, so moving from one week to the next with the same list accumulates entries, seven at a time. Clearing it inside the method would differ from what SetText does and could throw away entries that a caller wants to keep. I leave the list alone and say in the description of SetTextFrom that a caller who replaces the week empties it first.

Several comments speak of today and tomorrow as facts about the columns, and they become wrong once the start can be any day. The header, the class description, the remark on formatting before advancing, the one on the second column's string, the one on the end of a month and the one on the list order all need wording based on the start day. The claim that every call reads the clock also has to be narrowed to SetText.

A test should pin down four things. A fixed start such as 28 February 2024 should give the expected days and months across the boundary, both in the views and in the list. The Calendar passed in should hold the same time afterwards. A start in a zone other than the default should show its own date, as in the Tokyo case. Finally, SetText should fill the same columns as SetTextFrom given Calendar.getInstance(), provided midnight does not fall between the two calls.

@@ -1,7 +1,8 @@
 /*
- * Fills seven columns of day-name, month and day-of-month text views with today and the next six
- * days, and records the same days in a list of DateModel entries supplied by the caller. One
- * Calendar is formatted and then moved forward one day on each loop pass. The fixed-width English
+ * Fills seven columns of day-name, month and day-of-month text views with seven consecutive days,
+ * starting today or on a day chosen by the caller, and records the same days in a list of
+ * DateModel entries supplied by the caller. One Calendar is formatted and then moved forward one
+ * day on each loop pass. The fixed-width English
  * string is sliced into its three parts, and the day and month parts shown on screen are then
  * swapped for string resources read through the activity. The list receives the raw English
  * pieces, not the resource text.
@@ -20,12 +21,15 @@
 import java.util.Locale;
 
 /**
- * Holds one static method and no fields, so nothing carries over between calls and every call
- * reads the clock afresh.
+ * Holds only static methods and no fields, so nothing carries over between calls. SetText reads
+ * the clock afresh on every call, while SetTextFrom depends only on the start day it is given.
  */
 public class HomeHorizontalDateViewSetText {
 
     /**
+     * Shows the week that starts today. SetTextFrom does the same for a week that starts on any
+     * other day.
+     *
      * The views are passed in column order: those ending in 0 receive today and those ending in 6
      * receive the sixth day after. The activity, the list and all twenty-one views are used
      * without a null check, so each must be non-null. The list must be mutable. Seven entries are
@@ -35,17 +39,44 @@
     public static void SetText(Activity mActivity, List<DateModel> mHorizontalDateModelArrayList, TextView txtmounth0, TextView txtmounth1, TextView txtmounth2, TextView txtmounth3, TextView txtmounth4, TextView txtmounth5, TextView txtmounth6,
                                TextView txtdate0, TextView txtdate1, TextView txtdate2, TextView txtdate3, TextView txtdate4, TextView txtdate5, TextView txtdate6,
                                TextView txtday0, TextView txtday1, TextView txtday2, TextView txtday3, TextView txtday4, TextView txtday5, TextView txtday6) {
+        // Starts at the current moment in the default time zone. The time of day matters only in
+        // deciding which day counts as today. All views share one type, so the compiler would not
+        // notice a swapped pair here: the order must match the parameters of SetTextFrom.
+        SetTextFrom(mActivity, Calendar.getInstance(), mHorizontalDateModelArrayList,
+                txtmounth0, txtmounth1, txtmounth2, txtmounth3, txtmounth4, txtmounth5, txtmounth6,
+                txtdate0, txtdate1, txtdate2, txtdate3, txtdate4, txtdate5, txtdate6,
+                txtday0, txtday1, txtday2, txtday3, txtday4, txtday5, txtday6);
+    }
+
+    /**
+     * Shows the week that starts on startDay: the views ending in 0 receive that day and those
+     * ending in 6 receive the sixth day after it. The start may lie in the past or in the future.
+     *
+     * The day is the one startDay holds in its own time zone, even if the device uses another
+     * one. Its time of day is ignored. startDay is only read, so the caller can keep it and move
+     * it by seven days to page through the weeks.
+     *
+     * The other arguments are the same as for SetText and follow the same rules. In particular,
+     * seven entries are appended to the list and none are removed, so a caller that replaces one
+     * week with another has to empty the list first.
+     */
+    public static void SetTextFrom(Activity mActivity, Calendar startDay, List<DateModel> mHorizontalDateModelArrayList, TextView txtmounth0, TextView txtmounth1, TextView txtmounth2, TextView txtmounth3, TextView txtmounth4, TextView txtmounth5, TextView txtmounth6,
+                                   TextView txtdate0, TextView txtdate1, TextView txtdate2, TextView txtdate3, TextView txtdate4, TextView txtdate5, TextView txtdate6,
+                                   TextView txtday0, TextView txtday1, TextView txtday2, TextView txtday3, TextView txtday4, TextView txtday5, TextView txtday6) {
         // English abbreviations and fixed positions are parsed below: day 0-3, month 4-6, day of month 7-9
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEE MM/dd/yyyy", Locale.ENGLISH);
-        // Starts at the current moment in the default time zone. Only the date fields are printed,
-        // so the time of day matters only in deciding which day counts as today.
-        Calendar calendar = Calendar.getInstance();
+        // The formatter would otherwise print in the default time zone, which can be a day off
+        // from the date that startDay holds in its own zone.
+        simpleDateformat.setTimeZone(startDay.getTimeZone());
+        // The loop moves this Calendar forward, so it works on a copy and leaves the caller's
+        // object alone.
+        Calendar calendar = (Calendar) startDay.clone();
 
         // Holds the seven formatted strings. Its length of 7 also bounds the loop, so a longer
         // array would add list entries for indexes that have no matching block of views.
         String current_date[] = new String[7];
         for (int plusDays = 0; plusDays < current_date.length; plusDays++) {
-            // Formats before advancing, so index 0 is today and not tomorrow. Each string is 14
+            // Formats before advancing, so index 0 is the start day itself. Each string is 14
             // characters long: three-letter day, space, two-digit month, slash, two-digit day,
             // slash, four-digit year.
             current_date[plusDays] = simpleDateformat.format(calendar.getTime());
@@ -135,7 +166,7 @@
                 }
             }
             // The second column repeats the steps of index 0 for the views ending in 1, using
-            // tomorrow's string.
+            // the string of the day after the start day.
             if (plusDays == 1) {
                 txtday1.setText(current_date[plusDays].substring(0, 3));
                 txtmounth1.setText(current_date[plusDays].substring(4, 6));
@@ -164,7 +195,7 @@
                 if (txtday1.getText().toString().equals("Sat")) {
                     txtday1.setText(mActivity.getResources().getString(R.string.sat));
                 }
-                // When today is the last day of a month, this column already shows the next
+                // When the start day is the last of its month, this column already shows the next
                 // month's resource, because the Calendar carried the month over.
                 if (txtmounth1.getText().toString().equals("01")) {
                     txtmounth1.setText(mActivity.getResources().getString(R.string.jan));
@@ -546,7 +577,7 @@
             }
 
             // Runs once per pass, after the view block, so the list gets its entries in column
-            // order with today first. The arguments are the English day abbreviation, the
+            // order with the start day first. The arguments are the English day abbreviation, the
             // two-digit day of month and the two-digit month, in that order, all sliced from the
             // string before any resource lookup.
             mHorizontalDateModelArrayList.add(new DateModel(current_date[plusDays].substring(0, 3), current_date[plusDays].substring(7, 9), current_date[plusDays].substring(4, 6)));
